The energy, fluid and data cable items are three separate items that all place the same cable block, but they behave as if they were one. Energy and fluid cables take their displayed name from the cable block, so in inventories and tooltips they look the same as the data cable. All three also compete to be "the" item of the cable block, and the data cable wins only because it is declared last. Energy and fluid cables should show their own names and never stand in for the cable block. The data cable should stay the block's item on purpose, not because of declaration order.

Today each of the three cable entries wraps the same block: each supplier returns a new BlockItem around SpaceModBlocks.cable.get() with default properties. A BlockItem does two block-specific things. First, its description id is the block's description id, not one derived from its own registry name. Second, when the item registry fills, each BlockItem writes itself into the shared block-to-item map under its block. Both are right when there is one item per block. Here there are three items per block, so both go wrong.

The naming problem shows up directly. Ask energy_cable for its description id and it returns the cable block's key, whatever that block is registered as. That is probably something like block.space.cable. fluid_cable and data_cable return the very same key. A player holding an energy cable and a data cable sees the same name on both, even though CableBlock tells them apart with m_150930_ and treats each one differently. The mod clearly means them as distinct items, and their ids, energy_cable, fluid_cable and data_cable, already say so.

The mapping problem is quieter. All three register in the order they are declared, and each write to the block-to-item map replaces the previous one. So the cable block's asItem ends up as data_cable only because data_cable is the third line. Whatever converts a cable block back into an item follows that map: pick-block, ItemStack built from the block, and probably parts of loot. If someone reorders the three fields, the result silently changes. data_cable is the only one of the three in the creative tab, so it is the natural owner, and that choice should be stated in code rather than left to order.

I considered turning energy_cable and fluid_cable into plain Item instances so they no longer count as block items. That would break placement, though. CableBlock reacts to these stacks, and placing a first energy or fluid cable on the ground needs the BlockItem placement path. I also considered giving the cable block three variants. That belongs in the block file and would change block ids and saved states, so it is out of scope. The smallest fix that keeps placement intact is to keep energy_cable and fluid_cable as BlockItem subclasses. Each one overrides only what is wrong with it.

So I add a private static factory, secondaryCableItem, next to register. It returns an anonymous BlockItem over SpaceModBlocks.cable.get() with the same default properties. It overrides m_5524_ to return m_41467_, the item's own id-derived key. It overrides m_6192_ with an empty body, so the item never writes itself into the block-to-item map. I also override Forge's removeFromBlockToItemMap with an empty body. The base version removes the block's entry no matter which item owns it, so when registries are reset, a secondary cable would probably wipe data_cable's mapping. All three overrides carry @Override, so a mismatch against the library's method names fails at compile time instead of passing silently.

energy_cable and fluid_cable then register with a supplier that calls this factory. data_cable stays exactly as it is, a plain BlockItem, so it remains the block's item and keeps the block's name. The suppliers still run only when the item registry fires, and the factory reads SpaceModBlocks.cable.get() inside that call, so the ordering the comments describe still holds.

Here is a worked example. Under the present lines, energy_cable reports the cable block's key, and after registration the block maps to data_cable because the energy_cable and fluid_cable entries were overwritten. Under the new lines, energy_cable reports item.space.energy_cable and fluid_cable reports item.space.fluid_cable. data_cable still reports the block's key, and the block maps to data_cable whether or not the fields are reordered. A data_cable stack built from the cable block is the same as before.

Callers see no change in the fields themselves. CableBlock compares stacks against energy_cable.get(), fluid_cable.get() and data_cable.get(), and those are still three distinct registered items with the same ids. The creative tab still adds data_cable.get(). Item ids are unchanged, so saved inventories that hold any cable item still load. The one visible difference is the name shown for energy and fluid cables. The language files probably need item.space.energy_cable and item.space.fluid_cable entries; otherwise the raw key shows. I still have to check that and add the entries outside this file.

This needs new imports for Map and Block, which the override signatures use. I keep them in the file's import style. I also update the cable comment, because it currently says each item simply places the one block. It now has to say which item owns the block and why the other two are built differently. The header gets one sentence so a reader of the top of the file knows the cables are the exception to "one block item per block".

A test should pin down four things after registration. The cable block's item is data_cable. The description ids of energy_cable and fluid_cable differ from each other and from the block's key. data_cable's description id equals the block's key. All three are still BlockItem instances over the same cable block, so placement keeps working.

@@ -3,14 +3,18 @@
  * for SpaceModBlocks blocks, plain material items, part and tool items from the items package, and
  * four armor pieces. Each entry is a supplier that runs only once register has attached ITEMS to
  * an event bus and the item registry fires, so no field can be resolved with get() before then.
- * SpaceModCreativeTab reads many of these fields when building its tab.
+ * SpaceModCreativeTab reads many of these fields when building its tab. The energy and fluid
+ * cable items place the shared cable block without becoming that block's item.
  */
 package org.garleria.space.item;
+
+import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -117,12 +121,14 @@
     public static final RegistryObject<Item> rotor = ITEMS.register("rotor", () -> new RotorItem(new Item.Properties().m_41487_(64)));
     public  static final RegistryObject<Item> laser_head = ITEMS.register("laser_head", () -> new LaserHeadItem(new Item.Properties().m_41487_(64)));
     /**
-     * energy_cable, fluid_cable and data_cable are three separate items that all wrap the same
-     * SpaceModBlocks.cable block, so each one places that one block. Only data_cable is among
-     * NATURE_TAB's entries.
+     * energy_cable, fluid_cable and data_cable are three separate items that all place the same
+     * SpaceModBlocks.cable block. data_cable is the cable block's own item, so turning the block
+     * back into an item gives data_cable, and it shows the block's name. energy_cable and
+     * fluid_cable come from secondaryCableItem, which keeps them from claiming the block and
+     * names them after their own ids. Only data_cable is among NATURE_TAB's entries.
      */
-    public static final RegistryObject<Item> energy_cable = ITEMS.register("energy_cable", ()  ->  new BlockItem(SpaceModBlocks.cable.get(), new Item.Properties()));
-    public static final RegistryObject<Item> fluid_cable = ITEMS.register("fluid_cable", () ->  new BlockItem(SpaceModBlocks.cable.get(), new Item.Properties()));
+    public static final RegistryObject<Item> energy_cable = ITEMS.register("energy_cable", () -> secondaryCableItem());
+    public static final RegistryObject<Item> fluid_cable = ITEMS.register("fluid_cable", () -> secondaryCableItem());
     public static final RegistryObject<Item> data_cable = ITEMS.register("data_cable", () -> new BlockItem(SpaceModBlocks.cable.get(), new Item.Properties()));
     /**
      * screen is listed in NATURE_TAB, but shaft, solar_panel and combustion_generator below are
@@ -155,6 +161,29 @@
 
 
     /**
+     * Builds a cable item that places SpaceModBlocks.cable but is not that block's item. Its name
+     * comes from its own id rather than from the block, and it neither writes itself into nor
+     * removes anything from the block-to-item map, so data_cable stays the cable block's item
+     * regardless of declaration order.
+     */
+    private static Item secondaryCableItem() {
+        return new BlockItem(SpaceModBlocks.cable.get(), new Item.Properties()) {
+            @Override
+            public String m_5524_() {
+                return m_41467_();
+            }
+
+            @Override
+            public void m_6192_(Map<Block, Item> pBlockToItemMap, Item pItem) {
+            }
+
+            @Override
+            public void removeFromBlockToItemMap(Map<Block, Item> blockToItemMap, Item itemIn) {
+            }
+        };
+    }
+
+    /**
      * Call this once with the bus that fires registry events. It attaches ITEMS so every field
      * above is filled, and SpaceModCreativeTab's tab supplier also depends on these items being
      * registered first.
